The report index screen shows a back icon, but the view only looks it up and gives it no action of its own. Tapping it should leave the screen just as the system back key does, so users can rely on the control they see.

In initView the view stores the ImageView for sol_iv_report_back in backIcon and goes straight on to the action bar. No click listener is attached at that point, so as far as this setup goes the icon is only a picture. Unless the layout or the presenter wires it separately, a tap does nothing and the user has to find the system back key.

I want the icon to work as soon as initView has run, so I attach the listener right where the icon is found. The alternative is a setter that takes a listener from outside, but it would leave the icon dead until some caller used it. ReportDetailPresenter creates this view with a no-argument constructor, and that keeps working without any new call. I choose onBackPressed over finish because it follows the same path as the system key, including any handling the hosting activity puts there.

The delicate part is getting from the view to its activity. A view's context is not always the activity itself: the support library or a theme can put a ContextWrapper around it, and a plain cast would then throw a ClassCastException. So I step through getBaseContext until I reach an Activity. If the icon's context is the activity, the loop body never runs and onBackPressed is called at once. If it is a wrapper around the activity, one step reaches it. Under the present lines neither tap triggers anything from this code. If the chain holds no activity at all, the tap stays without effect.

It still has to be checked whether the layout or the presenter already gives this icon a click action: one declared in the layout would be replaced by mine, while one set after initView would replace mine. The layout must also really contain the icon, because initView now calls a method on it. A test should click the icon once with an activity context and once with a wrapped one, and expect exactly one onBackPressed each time.

@@ -8,6 +8,9 @@
  */
 package cn.zendarel.data_month_port.mvp.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -51,6 +54,20 @@
         // Replaced by the page count once setPagerAdapter runs.
         viewPager.setOffscreenPageLimit(3);
         backIcon = (ImageView) view.findViewById(R.id.sol_iv_report_back);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon's context may be a wrapper, so unwrap it until the activity is found.
+                Context context = v.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    // Takes the same path as the system back key.
+                    ((Activity) context).onBackPressed();
+                }
+            }
+        });
         MiGuActionBar toolBar = (MiGuActionBar) view.findViewById(R.id
                 .sol_video_report_detail_toolbar);
         // Hides the action bar divider.
